The collected-items screen always has the same fixed title, so a user with many saved houses cannot tell how many there are, or how much of the list is still to come while scrolling through pages. The title should show the total once a reply has arrived, and how many are loaded so far while more remain. An empty collection should read as zero.

Today initToolBar puts the fixed text 我的收藏 into tvMid, and when a page arrives onNext only sets totalCount, hands the rows to collectAdapter and stops the indicator. Nothing there carries a number to the user. The information is already at hand: totalCount holds the server's total, probably set from the same reply just before the rows are handed over, and the adapter knows what it holds. An empty collection is the worst case, because a blank list under an unchanged title looks the same as a reply that has not come yet.

I want the title to follow each reply, so the natural moment is the end of onNext, after both the replace branch and the append branch. One call there covers a refresh and a later page alike. For the loaded figure I prefer collectAdapter.getItemCount() to multiplying currentPage by pageSize, since the last page is usually short and a product would overstate it. A separate counter field would have to be reset and increased in step with the two branches, which the adapter does already. This relies on setDatas and addDatas updating the adapter's list before they return, which is probably so but worth checking in CollectAdapter.

Take a total of 23 and pages of 10. After the first page the present title is 我的收藏; with the new lines it becomes 我的收藏(10/23), then 我的收藏(20/23), and after the last three rows 我的收藏(23), because 23 is not below 23 and the short form applies. With a total of 0 and no rows, the title becomes 我的收藏(0) instead of staying bare. Until the first reply the title remains 我的收藏, so a missing number means that nothing has been received yet.

The total can shrink between two pages if items leave the collection elsewhere. With 20 rows loaded and a new total of 19, the comparison falls to the short form and shows 19, which avoids an odd 20/19. A refresh replaces the rows first and counts afterwards, so going back to the first page gives 10/23 again. If rows can also be taken out of the list without a reply passing through onNext, the number stays as it was until the next one; I accept that here, as the title reflects the last answer from the server.

The base text is now needed in two spots, so it moves into a private constant that initToolBar and the new method share. MineFragment opens this screen by class alone, and that keeps working, since no extra is needed. A test should feed onNext a first page, a middle page and a last page and pin the three titles above, plus the zero case and the bare title before any reply.

@@ -42,6 +42,8 @@
     XRecyclerView rvAll;
     private CollectAdapter collectAdapter;
     private ListDataBean<CollectBean> dataBean;
+    // Shown alone until the first reply arrives; showCollectCount adds the numbers after that.
+    private static final String TITLE = "我的收藏";
 
     @Override
     public int getLayoutId() {
@@ -65,7 +67,7 @@
 
     @Override
     public void initToolBar() {
-        tvMid.setText("我的收藏");
+        tvMid.setText(TITLE);
     }
 
     @Override
@@ -85,6 +87,25 @@
             rvAll.loadMoreComplete();
             collectAdapter.addDatas(dataBean.getDataList());
         }
+        // Called after the rows are in the adapter, because the title counts them.
+        showCollectCount();
+    }
+
+    /**
+     * Shows the number of collected items in the title. While further pages remain, the title
+     * reads loaded/total, for example "我的收藏(10/23)"; once every row is loaded it shows the
+     * total alone, for example "我的收藏(23)", and an empty collection shows "我的收藏(0)".
+     */
+    private void showCollectCount() {
+        int loaded = collectAdapter.getItemCount();
+        String count;
+        // The total may drop between two pages, so loaded can be above it; the total wins then.
+        if (loaded < totalCount) {
+            count = loaded + "/" + totalCount;
+        } else {
+            count = String.valueOf(totalCount);
+        }
+        tvMid.setText(TITLE + "(" + count + ")");
     }
 
     @Override
